The doctor messages screen gives the patient no way to tell what went wrong. If the device is offline, it shows a brief toast and leaves a blank screen. The only way to try again is to leave and reopen it. An unreachable server, a malformed reply and a doctor who simply hasn't written yet all look the same: an empty list. A reply that breaks partway through shows a shortened list with no warning.

The screen should tell these cases apart. It should offer a retry right there when loading fails or the connection is missing, and say plainly when there are no messages.

Today onCreate checks connectivity once. If there is a connection it starts GetContacts. Otherwise it shows the toast "Connect to internet to view Doctor's messages" and stops, leaving the RecyclerView without an adapter. Nothing on the screen lets the patient ask again once the connection returns, so the only recovery is to back out and come in again.

Inside GetContacts, doInBackground returns Void and swallows every failure. A null response from makeServiceCall only logs "couldn't get data". A JSONException only prints a stack trace. In both cases onPostExecute runs exactly as it does after a good reply. It dismisses the dialog and binds messageList to a fresh adapter. The result is that a dead server and an empty inbox produce an identical blank list. The comment over the parse loop points out a third case: when an item lacks "message" or "dateTime", the earlier items are kept and the rest are lost. The patient sees a short list with no hint that anything is missing.

The root cause is that the task reports nothing back to the UI thread. The fix starts with giving it a result. I am changing the task to AsyncTask<Void, Void, Integer> and having doInBackground return one of three private constants: LOAD_OK, LOAD_NO_RESPONSE or LOAD_BAD_RESPONSE. I avoid the name RESULT_OK because the activity already inherits a constant by that name. onPostExecute can then decide what to tell the patient, and it keeps doing everything it does today.

Retrying has a consequence for how the list is filled. doInBackground currently appends straight into messageList, which onCreate allocates once. A second run would append onto the first run's items. Clearing the list before a retry is awkward because an adapter may already hold it, and a worker thread adding to a list a bound RecyclerView reads during layout can break the view. I am therefore giving each GetContacts its own fetched list. The worker thread fills it, and onPostExecute assigns it to messageList just before building the adapter. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. The comment on messageList changes to say the list is replaced on the UI thread with the latest request's results.

To retry I move the connectivity check and the execute call out of onCreate into a private loadMessages method. onCreate calls it once, and a retry button calls it again. loadMessages keeps a reference to the running task in a loadTask field and returns early if one is already running. That way a quick double tap on Retry cannot start two requests that race to replace messageList. onPostExecute clears loadTask before anything else, so a retry offered from that same onPostExecute is accepted.

For the retry prompt I use an AlertDialog from the support appcompat library the activity already extends from, so it needs only the AlertDialog and DialogInterface imports. I considered a "tap to retry" view in the layout. The layout is shared resource territory, however, and a dialog fits how the screen already talks to the patient: a modal ProgressDialog followed by toasts. The dialog has a Retry button that calls loadMessages and a Close button that simply dismisses it. It is cancellable, so the patient can also just go back to the list.

Offline, loadMessages now shows this dialog instead of the toast, using the same sentence, "Connect to internet to view Doctor's messages". The RecyclerView still gets no adapter on that path. I update the comment in onCreate to say this lasts until a retry succeeds.

A null response becomes LOAD_NO_RESPONSE, and onPostExecute shows the retry dialog with "Couldn't reach the server to load Doctor's messages". A JSONException becomes LOAD_BAD_RESPONSE. If it happens before any item is parsed, for example a missing "doctor_message" key, the dialog says "Doctor's messages couldn't be loaded". If it happens after some items, the list still shows them as today, and the dialog says "Some of Doctor's messages couldn't be loaded", so the short list is no longer silent. The comments over the parse loop and over the null check change to describe these outcomes.

A clean reply with no items keeps binding the empty list and also shows a short toast, "No messages from your doctor yet". The empty list no longer reads as a fault. A toast fits here rather than a dialog because there is nothing to retry.

Some behaviour stays exactly as it is. The progress dialog is still non-cancellable and is still dismissed on every path. The adapter is still built only in onPostExecute, with the same constructor arguments, and it still shows messages in server order. The adapter is still set after a failed response, just as it is now, so the RecyclerView's state after any completed request does not change. The request URL, its query parameters and the parsing of each item are untouched. The server sees nothing new.

There is one edge case. A response can arrive after the activity has begun finishing, and showing an AlertDialog on a finishing activity can fail with a bad window token. showRetryDialog therefore returns quickly when isFinishing() is true. The toast uses getBaseContext() like the existing one, so it needs no such guard.

Two concrete cases make the difference clear. Take the reply {"doctor_message":[]}. Today it binds an empty list and shows nothing. Now it binds the same empty list and shows the "No messages from your doctor yet" toast. Take a reply whose third item lacks "dateTime". Today it shows two messages silently. Now the same two messages are bound, and the retry dialog says "Some of Doctor's messages couldn't be loaded". Tapping Retry issues the same request again and replaces the list with the new result rather than appending two more rows.

MessagesTipsTest starts this activity and reads the rows of my_recycler_view. On a good response the rows stay exactly what they are today. Tests should pin down several behaviours. A successful reply yields the same rows in server order. A null response leaves an empty list and shows the retry dialog. A reply broken at the third item shows two rows and the partial-load dialog. Retry after a partial load replaces the rows instead of duplicating them. Offline launch shows the dialog with no adapter set.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,8 @@
 
 public class DoctorMessageDisplayActivty extends AppCompatActivity {
     /**
-     * Written only on the background thread and read only after onPostExecute starts, so the
-     * adapter sees a finished list.
+     * Replaced on the UI thread in onPostExecute with the list parsed by the latest request, so
+     * the adapter never sees a list that a worker thread is still filling.
      */
     ArrayList<MessageSendBean> messageList;
     String pass, pcity, pname, ppin;
@@ -48,6 +50,13 @@
      */
     JSONArray detail = null;
     private static final String TAG_MESSAGE = "doctor_message";
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_RESPONSE = 1;
+    private static final int LOAD_BAD_RESPONSE = 2;
+    /**
+     * The request in flight, or null when none is running; a retry is ignored while one runs.
+     */
+    private GetContacts loadTask;
     ArrayList<HashMap<String, String>> contactList;
     private ProgressDialog pdialog;
     RecyclerView mRecyclerView;
@@ -77,15 +86,45 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Without a connection the request is never made, and the RecyclerView keeps no adapter.
+        // Without a connection the request is never made, and the RecyclerView keeps no adapter
+        // until a retry succeeds.
+        loadMessages();
+    }
+
+    /**
+     * Starts a request when a connection is present and none is running yet; otherwise offers a
+     * retry so the patient doesn't have to leave and reopen the screen.
+     */
+    private void loadMessages() {
+        if (loadTask != null) {
+            return;
+        }
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            new GetContacts().execute();
+            loadTask = new GetContacts();
+            loadTask.execute();
         } else {
-            Toast.makeText(getBaseContext(),
-                    "Connect to internet to view Doctor's messages",
-                    Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Connect to internet to view Doctor's messages");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive while the activity is finishing; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DoctorMessageDisplayActivty.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -93,7 +132,13 @@
      * in that order, which is why the dialog is opened before the request and closed after
      * parsing.
      */
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+    private class GetContacts extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Filled on the worker thread and handed to messageList in onPostExecute, so a retry
+         * starts from an empty list instead of appending to the previous one.
+         */
+        private final ArrayList<MessageSendBean> fetched = new ArrayList<MessageSendBean>();
 
         @Override
         protected void onPreExecute() {
@@ -109,7 +154,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             String BASE_URL = "https://secure.app-service.example/app/cpanel/appService.php?";
             // appendQueryParameter percent-encodes each value, so names or cities with spaces or
             // symbols reach the server intact.
@@ -132,7 +177,7 @@
 
             Log.d("response:", ">" + jsonStr);
 
-            // A null response only logs, and onPostExecute then shows an empty list.
+            // A null response reports LOAD_NO_RESPONSE, and onPostExecute offers a retry.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -140,7 +185,8 @@
                     // A missing or non-array "doctor_message" key throws JSONException, and the
                     // list stays empty. If one item lacks "message" or "dateTime", the loop stops
                     // there and earlier items are kept. For example, if the third item lacks
-                    // "dateTime", two messages are shown.
+                    // "dateTime", two messages are shown. Either way LOAD_BAD_RESPONSE is
+                    // reported so the patient learns the list is incomplete.
                     detail = jsonObj.getJSONArray(TAG_MESSAGE);
 
                     // looping through all messages
@@ -150,23 +196,26 @@
                         MessageSendBean m = new MessageSendBean();
                         m.setMessage1(c.getString("message"));
                         m.setDateTime(c.getString("dateTime"));
-                        messageList.add(m);
+                        fetched.add(m);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    return LOAD_BAD_RESPONSE;
                 }
 
             } else {
                 Log.d("ServiceHandler:", "couldn't get data");
+                return LOAD_NO_RESPONSE;
             }
 
-            return null;
+            return LOAD_OK;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Cleared first so a retry offered below can start a new request.
+            loadTask = null;
             // Dismiss the progress dialog
 
             if (pdialog.isShowing()) {
@@ -177,9 +226,23 @@
 
             // The adapter is built only after parsing, and it shows messages in the order the
             // server sent them.
+            messageList = fetched;
             doctorMassageRecevedAdapter = new DoctorMassageRecevedAdapter(mContext, mRecyclerView, messageList);
             mRecyclerView.setAdapter(doctorMassageRecevedAdapter);
 
+            // Tell a failed or partial load apart from a doctor who hasn't written yet.
+            if (result == LOAD_NO_RESPONSE) {
+                showRetryDialog("Couldn't reach the server to load Doctor's messages");
+            } else if (result == LOAD_BAD_RESPONSE) {
+                showRetryDialog(messageList.isEmpty()
+                        ? "Doctor's messages couldn't be loaded"
+                        : "Some of Doctor's messages couldn't be loaded");
+            } else if (messageList.isEmpty()) {
+                Toast.makeText(getBaseContext(),
+                        "No messages from your doctor yet",
+                        Toast.LENGTH_SHORT).show();
+            }
+
 
         }
     }
